Category background colours only work when the stored value is exactly six characters long. A value such as "#FF8800" or "FFFF8800" is ignored and the category turns white, although longer font colours are accepted. Please support background colours written with a leading "#", an alpha pair in front, or both, so the configured colour appears. Fully transparent and unrecognised values should stay white.

The conversion loop sets `itemObject.bgColor` from `menu.bgColor` only when that string has a length of exactly 6. Every other length goes straight to `MPTheme.whiteColor`. The font colour next to it is more tolerant, because its comment says that longer values keep their last six characters. One category can therefore show its configured text colour while its background is silently dropped, even when both are stored in the same longer notation.

Applying the font colour rule to the background would be the shortest solution, but it is too loose here. Any longer string gives white today, including one that is not a colour at all. Taking the last six characters of "transparent" would hand "parent" to `MPTheme.getParsedColor`, and I would have to check how that function treats such input. I prefer to recognise only the notations that are wanted: an optional "#", followed by six hex digits or by eight digits whose first two are alpha. Everything else keeps the white fallback. A small private function holds this check, so the loop only has to choose between a usable hex string and the default.

With "#FF8800" the length is 7, so the present condition fails and the background is white. Under the new lines the "#" is stripped, six hex digits remain, and "FF8800" is parsed. "FFFF8800" has eight characters and is also white now; afterwards its leading "FF" is dropped and the same "FF8800" is parsed. A plain "FF8800" still goes to `getParsedColor` untouched. I keep that length check in the loop, ahead of the new function, so that a six-character string with odd content also reaches the parser exactly as it does now.

Alpha needs some care, because dropping it makes a translucent colour opaque. That is acceptable for a partly transparent value such as "80FF8800", where the hue is what the user picked. It is wrong for "00000000", which would change from white to solid black and could make a dark label unreadable. Eight-digit values with a "00" alpha pair therefore count as having no colour and stay white. I assume that alpha comes first, since that is the order in which keeping the last six digits of a font colour makes sense. An eight-digit value with alpha at the end would be read wrongly, and the string alone cannot reveal this.

The visible effect is that categories which already store one of these longer values change from white to their configured colour. The comment above the assignment has to change too, because it says that any other length falls back to white. A test should pin down that "#FF8800", "FFFF8800" and "#FFFF8800" all give the same background as "FF8800". It should also confirm that "00000000", "transparent", "#F80" and an empty string still give white.

@@ -21,6 +21,21 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Reduces a background color written as #RRGGBB, AARRGGBB or #AARRGGBB to its RRGGBB digits.
+ * Partial alpha is dropped, so a translucent color becomes opaque.
+ * Returns null for a fully transparent color and for any other notation.
+ * */
+private fun backgroundHexOrNull(color: String): String? {
+    val digits = color.removePrefix("#")
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return when (digits.length) {
+        6 -> digits
+        8 -> if (digits.startsWith("00")) null else digits.drop(2)
+        else -> null
+    }
+}
 
 /** Gets all super
 categories (categories) available
@@ -118,10 +133,14 @@
                 else menu.stockList?.firstOrNull()?.qtyInHand ?: 0.0
             } else 0.0).roundToInt().toString()
             itemObject.category = menu.isCategory
-            // Only colors of exactly six characters are parsed; any other length falls back to
-            // white.
-            itemObject.bgColor = if (menu.bgColor.length == 6) {
-                MPTheme.getParsedColor(menu.bgColor)
+            // Six characters are parsed as they are. Values with a leading # or an alpha pair are
+            // reduced to six digits first, e.g. #FFFF8800 becomes FF8800; fully transparent or
+            // unrecognised values fall back to white.
+            val bgHex = if (menu.bgColor.length == 6) {
+                menu.bgColor
+            } else backgroundHexOrNull(menu.bgColor)
+            itemObject.bgColor = if (bgHex != null) {
+                MPTheme.getParsedColor(bgHex)
             } else MPTheme.whiteColor
             // Longer font colors keep only their last six characters
             itemObject.fontColor = if (menu.fontColor.length == 6) {
